The diary and health list lookups each carry their own copy of the same request, logging and JSON parsing steps, so any change to how replies are read must be made twice. Keep those steps in one place, with both lookups returning the same results as today.

Both lookups do the same three things inside their try: call RequestUtil.getRequest with false, log the reply under the "json" tag, and hand it to a new Gson. Only the target type differs, HealthDiary4Json in one and HealthList4Json in the other. Each also builds an anonymous TypeToken subclass to name a plain class with no type arguments, which is more machinery than the parse needs. The risk is drift: a change to the reply handling in one lookup can easily miss the other.

I move the three steps into a private generic method that takes the URL and a Class. A class literal is enough for both types, and it lets the compiler check that the parsed object matches the variable it is assigned to. With that, TypeToken has no use left here and its import goes. I could fold the null check in as well, but each lookup builds its own result type with a message, so a shared version would need a factory argument and would be harder to read than the short check it replaces.

Failures must keep their route. The new method declares throws Exception and catches nothing, so a failed request or a malformed reply still reaches the try around the call in each lookup. The only trace of the move is one more frame in a printed stack trace. The public signatures stay as they are, so the diary screens asking for pages of 10 and the scan result screen passing its own URL need no change.

An empty reply "" shows the null path: today Gson gives null and the diary lookup answers with false and "服务器返回数据异常!"; afterwards requestJson returns that null and the same check gives the same answer. A reply of "{}" gives a non-null object both ways, so it skips that check. A test should pin both replies for each lookup, plus a truncated reply such as "{", which must still end in a returned result and not an escaping exception.

@@ -9,7 +9,6 @@
 import com.solsanix.app.util.RequestUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.HealthDiary4Json;
 import com.galvoro.app.entity.HealthList4Json;
 
@@ -33,10 +32,7 @@
         String url = String.format("https://api.example/mhealthApi/rest/healthyFiles/listHealthyJournal/%s/%d/%d", userId, pageNo, pageSize);
         HealthDiary4Json result;
         try {
-            String json = RequestUtil.getRequest(url, false);
-            LogMe.d("json", json);
-            result = new Gson().fromJson(json, new TypeToken<HealthDiary4Json>() {
-            }.getType());
+            result = requestJson(url, HealthDiary4Json.class);
             if (result == null) {
                 result = new HealthDiary4Json(false, "服务器返回数据异常!");
             }
@@ -55,10 +51,7 @@
         HealthList4Json result;
         LogUtils.i("getHealthList:" + url);
         try {
-            String json = RequestUtil.getRequest(url, false);
-            LogMe.d("json", json);
-            result = new Gson().fromJson(json, new TypeToken<HealthList4Json>() {
-            }.getType());
+            result = requestJson(url, HealthList4Json.class);
             if (result == null) {
                 result = new HealthList4Json(false, "服务器返回数据异常!");
             }
@@ -68,4 +61,14 @@
         }
         return result;
     }
+
+    /**
+     * Requests the URL, logs the reply and parses it as the given type. Returns null when Gson
+     * does, for example for an empty reply. Exceptions are left to the caller.
+     */
+    private <T> T requestJson(String url, Class<T> type) throws Exception {
+        String json = RequestUtil.getRequest(url, false);
+        LogMe.d("json", json);
+        return new Gson().fromJson(json, type);
+    }
 }
